The notifications screen gives poor feedback when it cannot do what the user asked. Opening it offline only shows a generic error toast once the request fails. Tapping a notification while offline, or tapping one whose type links to no product or stone, does nothing at all. Users should be told plainly that there is no connection, or that the notification has nothing to open.

Today onCreate shows the loader and always posts the device info to GetNotificationList, whatever the connection state. The code's own comment says a failed request arrives as a null result and ends up in the catch block. So a user who opens the screen offline waits for the request to fail and then sees "Error occured please try again". That message does not say what went wrong, and trying again changes nothing until the connection is back. productDetails does check the connection, but it has no else branch. Its only branches are "P" and "A", so any other product type also falls through in silence. The doc comment states this outright: any other type, or no connection, does nothing and shows no message. To the user, the tap looks broken.

For the list, I want to check the connection with ConnectionDetector before the GetUrlPost is built. The tap path already uses it the same way, so this introduces nothing new. When the device is offline, I dismiss pdia, make noNotification visible with the text "No internet connection", and return from onCreate. I prefer the empty-state TextView over a toast here. The screen would otherwise be blank, and this is the same slot the code already uses for "No Notifications found". Returning early also skips registering the item click listener. That does no harm, because with no adapter the list has no rows to tap. The generic error toast stays for real failures, such as a malformed response or an unreachable server while connected.

For taps, productDetails gets an else after the "A" branch that shows a short toast, "No details available for this notification". The outer connection check gets an else that shows "No internet connection" as a long toast. Neither branch starts a request, and pos and the parallel arrays are read exactly as before. The doc comment above productDetails is now wrong, so I rewrite it to describe both toasts. I leave the null-result and JSONException handling inside the two callbacks alone. That is a separate failure mode, and its comment still describes it correctly.

Take a device with no connection that opens the screen. Today the post goes out, the null result throws in the JSON parsing, pdia is dismissed, and the generic error toast shows. After the change no request is sent, the loader closes at once, and the page reads "No internet connection". Now take a connected device and a row whose productType is, for example, "M". Today the tap does nothing. After the change it shows the "No details available" toast. Rows of type "P" and "A" behave exactly as now.

A test should pin down four things. With connectivity reported as absent, onCreate leaves noNotification visible with the offline text, and the loader is not showing. Tapping a row with an unrecognised type shows the no-details toast and starts no activity. With a connection, "P" and "A" rows still start CollectionDetailsActivity and StoneDetailsActivity as before.

@@ -106,6 +106,16 @@
 			e2.printStackTrace();
 		}
 		System.out.println("Key Value----" + key.toString());
+
+		// Without a connection the request cannot succeed, so stop the loader and say why instead
+		// of waiting for the generic error toast. No rows exist to tap, so skipping the click
+		// listener below is harmless.
+		if (!new ConnectionDetector(NotificationListPage.this).isConnectingToInternet()) {
+			pdia.dismiss();
+			noNotification.setVisibility(View.VISIBLE);
+			noNotification.setText("No internet connection");
+			return;
+		}
 
 		// GetUrlPost posts key's JSON text to the URL given to execute, and onPostExecute receives
 		// the response body on completion.
@@ -195,7 +205,8 @@
 	}
 	/**
 	 * With a connection, sends a GET chosen by productType[pos]: "P" fetches a product and "A"
-	 * fetches stone details. Any other type, or no connection, does nothing and shows no message.
+	 * fetches stone details. Any other type shows a short toast saying no details are available,
+	 * and no connection shows a toast saying so; neither sends a request.
 	 */
 	protected void productDetails() {
 		if (new ConnectionDetector(NotificationListPage.this).isConnectingToInternet()) {
@@ -293,8 +304,13 @@
 					}
 				}.execute(getResources().getString(R.string.rest_url)
 						+ "/AstrologycalStoneService.svc/GetChildAstrologycalStoneDetails/" + productCode[pos]);
+			} else {
+				// Notifications of any other type carry no linked item to open.
+				Toast.makeText(NotificationListPage.this, "No details available for this notification", Toast.LENGTH_SHORT).show();
 			}
 
+		} else {
+			Toast.makeText(NotificationListPage.this, "No internet connection", Toast.LENGTH_LONG).show();
 		}
 
 	}
